The launch-time update check fails silently in every case. A wrong URL, an HTTP error, a redirect it refuses to follow, an HTML error page, an unreadable body or an entry with no download link all end the same way: no dialog and no trace. A check that is working but finds the installed version current, or finds the update skipped, looks exactly the same. Anyone configuring the update URL or its server cannot tell what happened. Each way the check can end should leave a short log line that states the reason. The check should still never fail loudly or change when the listener is called.

Today the check has many exits and none of them says anything. `checkOnLaunch` returns early when the URL resource is blank. On the worker thread it returns when `fetch` gives null or an info with an empty `downloadUrl`, when `isNewerThan(installed)` is false, and when `AppPreferences.isUpdateSkipped` is true. Only the last path posts to the listener. `fetch` also returns null in four separate spots: a non-2xx status, an empty body, a body starting with `<`, and any exception, which it catches as `ignored`. Parse failures reach that same catch, or come back as a null from `parse`. So a misconfigured server and an up-to-date app look identical from the outside. The file's own header says so in its last sentence: failures end the check quietly.

That quietness is the real gap. The update feature depends on an external URL and a body format that someone maintains by hand: a JSON array, an object with `versions`, `latest` or `current`, a bare object, or the `code|name|url` pipe line. Small mistakes in that body are easy to make and invisible. One example is writing `version` where a code is expected, which leaves `versionCode` at 0 and makes `fromObject` drop the entry. Another is pointing the resource at an http URL that redirects to https. The comment in `fetch` already admits that such a redirect comes back as a 3xx and is rejected. Nothing tells the person doing the setup that this is what happened.

I want one log line at each of these decision points, and no change to control flow. The listener must still be called at most once, and only when it is called today. No exception may escape, and no return value may change. MainActivity passes a lambda that shows the update, and the test drains the checker's executor. Neither should notice anything beyond extra logcat output.

I use `android.util.Log`, the platform's own facility, with a single tag constant. The file already depends on `Handler` and `Looper`, so one more framework class adds no new kind of dependency. The test already drives the main looper, so it probably runs under Robolectric, where `Log` calls are safe. I still have to check that before relying on it. I considered routing diagnostics through the `Listener` interface with a failure callback. That would change a public interface that MainActivity implements as a lambda, and the task asks only for diagnostics. Logging keeps the interface intact.

Levels matter so the output is not noise on every launch. Expected outcomes are `Log.d`: check disabled, no info, already up to date, skipped by the user, or a stale skip being cleared. Things that point at a broken server or body are `Log.w`: a bad status, an empty body, an HTML page, an unrecognised format, an entry without a download link, and the caught exception with its stack trace. Finding an update gets `Log.i`, because it is the one outcome worth noticing in a normal log.

In `checkOnLaunch` the combined test `info == null || info.downloadUrl.isEmpty()` has to be split so the two reasons can be told apart. Splitting it into two ifs with the same return keeps the behaviour exactly the same. Before the clear-skip branch I log the three numbers the decision rests on: remote code, installed code and stored skip. With those three values, every later branch can be understood from the log alone. I only use `info.versionCode` and `info.downloadUrl`, which the current lines already read. I do not reach for other fields of `AppUpdateInfo` that I have not seen used here.

In `fetch` the non-2xx branch gets two messages. For codes 300 to 399 I also read the `Location` header with `getHeaderField` and say that cross-protocol redirects are not followed. That is exactly the case the existing comment warns about. Other codes get the plain status. The empty-body and HTML checks each log before returning. The HTML message includes a short preview of the body so the error page can be recognised. The catch variable is renamed from `ignored` to `e` and passed to `Log.w` together with the URL string. A timeout, an unknown host or a JSON syntax error from `parse` then shows up with its real cause.

`parse` can return null without throwing. That happens when the pipe line has fewer than three fields, when `pickLatest` finds no usable entry, or when `fromObject` rejects the `latest`, `current` or root object. Instead of logging inside each branch of `parse`, I keep its result in `fetch` and log once with a preview of the body when it is null. This covers all three null paths from one place, and `parse` keeps its structure. `fetch` still returns exactly what `parse` returned.

For the preview I add a small helper that flattens line breaks to spaces and cuts the body to a fixed length with a trailing ellipsis. Without it, an HTML error page could push kilobytes into logcat. Line breaks survive into the body because `readFully` appends `\n` after each line, and only the final one is trimmed. The helper only reads its input, so it cannot affect parsing.

`fromObject` is where the silent format mistakes happen, so it gets a debug line when it drops an entry. The line gives the resolved `versionCode` and whether a download URL was found. For an array, one such line per rejected item lets the maintainer see which entries were skipped before `pickLatest` chose among the rest. Entries that are not objects are still skipped silently in `pickLatest`. I leave that alone, because if the whole array yields nothing, the fetch-level "not recognised" line already fires.

`installedVersionCode` returns 0 on `NameNotFoundException`. That quietly makes every positive remote code count as newer. A warning there costs nothing and explains an otherwise puzzling prompt.

Two examples. Suppose the server answers 404. Today `fetch` returns null, `checkOnLaunch` returns and nothing appears. With the new lines, logcat shows "Update check got HTTP 404" followed by "No update information available". Now suppose the body is `17-1.4-app.apk`, written with dashes by mistake. It does not start with `[` or `{`, `split("\\|")` gives one part, and `parse` returns null. Today that is silent. Afterwards it logs "Update data not recognised: 17-1.4-app.apk". A correct `17|1.4|app.apk` against an installed code of 17 still returns before the listener runs, as it does today. Now it first logs "Remote version 17, installed 17, skipped 0" and then "Installed version is up to date".

The header comment's claim that failures end the check quietly becomes false, so I reword it. Failures still produce no callback, but they now leave a log line. The comments beside the redirect and HTML checks stay accurate. A test should pin down that no failure path calls the listener and that each one records its reason. Under Robolectric that is probably done through the shadow log, serving a 404, an HTML body and a malformed pipe line, and asserting the warning text. A newer version should still produce exactly one callback.

@@ -4,7 +4,7 @@
  * listener on the main thread. Data flows from checkOnLaunch to fetch over HTTP, then to parse
  * into an AppUpdateInfo, and back for the version and skip checks. The body may be a JSON array, a
  * JSON object in several shapes, or a pipe-separated line. Any network or parse failure ends the
- * check quietly with no callback.
+ * check with no callback; every way the check can end leaves a log line that names its reason.
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.update;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,11 @@
         void onUpdateAvailable(@NonNull AppUpdateInfo info);
     }
 
+    private static final String TAG = "AppUpdateChecker";
+
+    /** Response bodies quoted in the log are cut to this many characters. */
+    private static final int PREVIEW_LENGTH = 120;
+
     /**
      * Connect and read each wait at most 4000 ms before failing, and fetch turns that failure into
      * null.
@@ -64,30 +70,43 @@
         String url = app.getString(R.string.update_check_url);
         // An empty or blank URL resource turns the check off completely.
         if (url == null || url.trim().isEmpty()) {
+            Log.d(TAG, "Update check disabled: update_check_url is empty");
             return;
         }
         EXECUTOR.execute(() -> {
             AppUpdateInfo info = fetch(url.trim());
-            if (info == null || info.downloadUrl.isEmpty()) {
+            if (info == null) {
+                Log.d(TAG, "No update information available");
+                return;
+            }
+            if (info.downloadUrl.isEmpty()) {
+                Log.w(TAG, "Update " + info.versionCode + " has no download URL, ignored");
                 return;
             }
             int installed = installedVersionCode(app);
             int skipped = AppPreferences.getSkippedUpdateVersion(app);
+            Log.d(TAG, "Remote version " + info.versionCode + ", installed " + installed
+                    + ", skipped " + skipped);
             // A stored skip is cleared once the installed version has reached it, for example
             // skipped 42 with 42 installed, so the stored value does not outlive the version it
             // named.
             if (skipped > 0 && installed >= skipped) {
+                Log.d(TAG, "Clearing skipped update " + skipped + ", installed version "
+                        + installed + " has reached it");
                 AppPreferences.clearSkippedUpdate(app);
             }
             // Only a strictly higher code counts: a remote 15 against an installed 15 returns
             // here.
             if (!info.isNewerThan(installed)) {
+                Log.d(TAG, "Installed version is up to date");
                 return;
             }
             // This runs after the clear above, which may already have removed the stored skip.
             if (AppPreferences.isUpdateSkipped(app, info.versionCode)) {
+                Log.d(TAG, "Update " + info.versionCode + " was skipped by the user");
                 return;
             }
+            Log.i(TAG, "Update available: version " + info.versionCode);
             // The listener runs on the main thread, so it can touch views; each check calls it at
             // most once.
             MAIN.post(() -> listener.onUpdateAvailable(info));
@@ -109,19 +128,34 @@
             int code = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404 or an unfollowed 301, yields null.
             if (code < 200 || code >= 300) {
+                if (code >= 300 && code < 400) {
+                    Log.w(TAG, "Update check got redirect " + code + " to "
+                            + connection.getHeaderField("Location")
+                            + "; cross-protocol redirects are not followed");
+                } else {
+                    Log.w(TAG, "Update check got HTTP " + code);
+                }
                 return null;
             }
             String body = readFully(connection.getInputStream()).trim();
             if (body.isEmpty()) {
+                Log.w(TAG, "Update check got an empty body");
                 return null;
             }
             // A body that starts with < is treated as an HTML page, such as an error page served
             // with status 200, and is rejected before JSON parsing.
             if (body.startsWith("<") || body.toLowerCase().startsWith("<!doctype")) {
+                Log.w(TAG, "Update check got an HTML page instead of update data: "
+                        + preview(body));
                 return null;
             }
-            return parse(body);
-        } catch (Exception ignored) {
+            AppUpdateInfo info = parse(body);
+            if (info == null) {
+                Log.w(TAG, "Update data not recognised: " + preview(body));
+            }
+            return info;
+        } catch (Exception e) {
+            Log.w(TAG, "Update check failed for " + urlString, e);
             return null;
         } finally {
             if (connection != null) {
@@ -213,6 +247,8 @@
         // An entry with no positive code or no usable download link is dropped; a missing name or
         // message only leaves an empty string.
         if (versionCode <= 0 || downloadUrl.isEmpty()) {
+            Log.d(TAG, "Dropping update entry: versionCode " + versionCode + ", download URL "
+                    + (downloadUrl.isEmpty() ? "missing" : "present"));
             return null;
         }
         return new AppUpdateInfo(versionCode, versionName, downloadUrl, message);
@@ -232,6 +268,15 @@
             }
         }
         return "";
+    }
+
+    /** Shortens a response body for the log, on one line and at most PREVIEW_LENGTH characters. */
+    private static String preview(String body) {
+        String flat = body.replace('\r', ' ').replace('\n', ' ');
+        if (flat.length() <= PREVIEW_LENGTH) {
+            return flat;
+        }
+        return flat.substring(0, PREVIEW_LENGTH) + "...";
     }
 
     private static String readFully(InputStream inputStream) throws Exception {
@@ -259,6 +304,7 @@
             }
             return pi.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Installed version unknown, treating it as 0", e);
             return 0;
         }
     }
